The category list highlights the selected category, but a caller cannot ask the adapter which category is selected or where its row is. The menu screen therefore cannot scroll the list to the highlighted row when it sits below the visible area.

Right now the adapter keeps the selected id in the private field cid. The only way to change it is setSelectId, which stores the value and calls notifyDataSetChanged. getView compares each row's getCid() with cid to choose the highlighted or plain colours. Nothing reads the selection back out. The menu activity builds the adapter from mSortData and then calls setSelectId(cid). If that category is far down a long list, it is highlighted but off screen, and the activity has no clean way to find the row index other than repeating the same cid comparison over its own list.

I want the adapter to answer two questions itself. The first is which id is selected. The second is at which position the matching row sits, so the caller can pass that position to the list view's scrolling methods. The adapter already owns the matching rule in getView, so the lookup belongs beside it, and the rule cannot drift from the highlight. The lookup walks mData, uses the same getCid() == cid test as getView, and returns the first matching index. I would rather not cache the position inside setSelectId. mData is shared by reference and the caller changes it before refreshing, so a cached index could go stale. Computing it on demand always reflects the current list.

Take rows with cids 3, 7 and 9. After setSelectId(7) the new lookup returns 1. After setSelectId(5) no row matches, nothing is highlighted, and the lookup returns -1. Before setSelectId is called at all, cid is 0, so the lookup returns -1 unless a category with cid 0 exists. That matches the existing highlight behaviour described in the header comment. If two rows share a cid, both are highlighted and the first index is reported. The header comment should mention the new read-back. Tests should pin the matched index, the -1 case and the default-0 case. Existing calls to the constructor and setSelectId stay as they are.

@@ -2,7 +2,8 @@
  * Shows a category list and highlights the row whose cid equals the selected id. getView binds the
  * icon and title from each OptionBean and picks either the highlighted or the plain colour set,
  * and setSelectId changes the selection and redraws. Until setSelectId is called, cid is 0, so a
- * category with cid 0 is the one highlighted.
+ * category with cid 0 is the one highlighted. getSelectId and getSelectPosition read the selection
+ * back, so a caller can scroll the list to the highlighted row.
  */
 package com.ellaza.tlch.app.activity.seller.adapter;
 
@@ -109,6 +110,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the cid of the highlighted category.
+     */
+    public int getSelectId(){
+        return cid;
+    }
+
+    /**
+     * Returns the position of the first row whose cid equals the selected id, or -1 if no row
+     * matches. It uses the same comparison as getView, so it always points at a highlighted row.
+     */
+    public int getSelectPosition(){
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getCid() == cid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class ViewHolder {
         ImageView Icon;
         TextView Indicator;
